Assigning a new value to `selectedEngine` on the engine name list changes nothing on screen. The old row keeps its selected style and the new one stays plain until something else makes the list rebind. We want the list to follow the assignment by itself, restyling only the rows that lose or gain the selection and leaving their label, click listener and top gap alone. Assigning the value already held should do nothing. Construction, reading the property and full binds must work as they do now.

`selectedEngine` is a plain `var` in the constructor, so writing to it only stores a string. The row style is computed inside the bind from `selectedEngine == name`, which means the stored value and the visible rows drift apart until a caller also asks the adapter to rebind. That second step is easy to forget, and nothing in the property hints at it. The adapter has both the list and the comparison rule, so it is the right place to turn an assignment into row updates.

Take `engineNames` holding "Device default", "Alpha" and "Beta", with `selectedEngine` equal to "Alpha". Under the present lines, assigning "Beta" stores the string and sends no notification, so row 1 still shows `ic_check` and row 2 still shows `bg_option_check_off`. Under the new lines, the same assignment notifies positions 1 and 2, and position 0 is left alone. Assigning "Alpha" instead returns early, because the value equals the one already held.

The shortest answer would be `notifyDataSetChanged()` in a setter, but that rebinds every attached row when normally two have changed. A bare `notifyItemChanged(position)` is narrower, yet it still runs the whole bind and lets the default item animator cross-fade the row. I therefore send a payload with the notification. A bind whose payloads are all that marker runs only the selection styling, and any other bind goes to `super.onBindViewHolder`, which by default calls the two-argument version and does the full work.

For that to be possible, the selection styling needs a function of its own. At present it sits between setting the title and attaching `SwitchClickListener`, all in one method. I let the full bind set the title, call `bindSelection`, attach the listener and call `bindTopGap`. The listener is now attached after the styling and before the gap, exactly where it was in the sequence. The gap calculation reads the density through the `ctx` local, which is out of scope once it has its own function, so it reads `context` directly. At density 3.0, the second row still gets 24 px and the first row still gets 0.

The setter walks the whole list instead of using `indexOf`. The present comparison styles every row whose name equals `selectedEngine`, so if a name appears twice, both rows are selected and both have to be refreshed. A null value or a name that is not in the list matches no row, so only the previously selected row is notified and the list ends up with no selection. The comparison uses raw names, so "Device default" matches even though its label reads "Device Default". The field is assigned before the notifications go out, so a bind they trigger sees the new value.

The constructor parameter keeps its name, position and type, and the property stays readable and writable, so existing construction and access compile as before. The initial value goes straight into the backing field and notifies nobody. `SwitchClickListener` casts its target to `EngineNameAdapter` and probably assigns the selection and then refreshes the list itself. If so, its refresh still produces a full bind and the extra notifications are harmless. One thing still has to be checked: the assignment now notifies the list, so it has to happen on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from "Alpha" to "Beta", none for reassigning "Alpha", and only 1 for assigning null. A second test should bind a row with the selection payload and confirm that the background and icon change while the title and top margin stay put. It should also confirm that an empty payload list still gives a full bind.

@@ -16,8 +16,24 @@
 class EngineNameAdapter(
     val context: Activity,
     val engineNames: List<*>,
-    var selectedEngine: String?
+    selectedEngine: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a row change that touches nothing but the selected style.
+    private val selectionPayload = Any()
+
+    // Assigning another raw name restyles every row that loses or gains the selection.
+    var selectedEngine: String? = selectedEngine
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            engineNames.forEachIndexed { position, name ->
+                if (name == previous || name == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount() = engineNames.size
 
@@ -33,6 +49,21 @@
         // "Device default" still matches selectedEngine.
         val displayName = if (name == "Device default") "Device Default" else name
         h.title.text = displayName
+        bindSelection(h, name)
+        h.itemView.setOnClickListener(SwitchClickListener(11, this, name))
+        bindTopGap(h, position)
+    }
+
+    // A row whose selection alone changed keeps its label, click listener and top gap.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as EngineNameViewHolder, engineNames[position] as String)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: EngineNameViewHolder, name: String) {
         val isSelected = selectedEngine == name
         h.itemView.setBackgroundResource(
             if (isSelected) R.drawable.bg_option_selected else R.drawable.bg_option_default
@@ -45,12 +76,14 @@
         val typeface = if (isSelected) "sans-serif-medium" else "sans-serif"
         h.title.typeface = Typeface.create(typeface, Typeface.NORMAL)
         h.icon.setImageResource(if (isSelected) R.drawable.ic_check else R.drawable.bg_option_check_off)
-        h.itemView.setOnClickListener(SwitchClickListener(11, this, name))
+    }
+
+    private fun bindTopGap(h: EngineNameViewHolder, position: Int) {
         val layoutParams = h.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
             // Rows after the first get an 8 dp top gap, for example 24 px at density 3.0, and the
             // first row gets none. The params are set back only when the value changes.
-            val topMarginPx = if (position == 0) 0 else (8 * ctx.resources.displayMetrics.density).toInt()
+            val topMarginPx = if (position == 0) 0 else (8 * context.resources.displayMetrics.density).toInt()
             if (layoutParams.topMargin != topMarginPx) {
                 layoutParams.topMargin = topMarginPx
                 h.itemView.layoutParams = layoutParams
